Tapping a tag on a product row always opens the product search, so a screen that wants to react itself, for example by filtering its own list, cannot reuse the row. Let whoever creates ProductItemBinder optionally pass an onTagClick handler that receives the tag and reports whether it dealt with the tap. Unhandled taps, and binders created without a handler, should still open the search.

ProductItemBinder has no constructor parameters, and the lambda it passes to setTags always calls routeTo with "/product/ProductSearchActivity", product_tag and only_tag. A screen that reuses this row therefore has no say in what a tag tap does. If it wants to narrow the list the user is already looking at, its only choice is another binder that repeats all the binding steps. The need comes from that fixed destination, because the rest of the row is just as useful on such a screen.

I make the handler an optional constructor parameter, onTagClick, of type (tag: String) -> Boolean, with null as its default. A field on ProductItemModel would also work, but what a tag tap means belongs to the screen and is the same for every row, so it would have to be copied into each model. The Boolean result follows the Android convention where a listener returns true once it has consumed an event. With a Unit callback, a screen that handles only some tags would have to rebuild the search route itself for the others.

Take a row with tags ["X", "Y"] and a tap at position 1. Today the lambda reads list[1] and opens the search with product_tag "Y" and only_tag true, whatever the screen would prefer. With a handler that returns true for "Y", the handler receives "Y" and routeTo is not called. If the same handler returns false for "X", a tap at position 0 still opens the search with product_tag "X" and only_tag true. Without a handler, the elvis operator turns the null result into false, so both taps route exactly as they do now.

Compatibility is simple because the parameter has a default. ProductCategoryBinder registers the row with ProductItemBinder(), which keeps compiling and keeps opening the search. The tag is read from the list once, before the handler runs, so the handler and the route always get the same string. I name that local tappedTag rather than tag, so that inside the routeTo block it cannot be confused with a property of the block's receiver. The file comment says that each tag opens the search and that the binding steps match FeatureProductItemBinder; both statements need to allow for the handler. The comment above setTags needs the same correction.

A test should pin down three cases: no handler, a handler returning false, and a handler returning true. The first two must route with the tapped tag and only_tag true, while the third must not route at all. Using two tags and tapping the second would also show that the handler gets the tag at the tapped position and not simply the first one. The handler should be called exactly once per tap, and never during binding itself, since the call sits inside the click lambda.

@@ -1,8 +1,8 @@
 /*
  * Binds one product row through the MultiType library, using the home_layout_product_item layout.
  * Empty fields are hidden, and the cover loads through Glide with a placeholder. Each tag opens a
- * tag-only product search, and a tap on the row runs the model's click action. The binding steps
- * match FeatureProductItemBinder.
+ * tag-only product search unless onTagClick handles the tap, and a tap on the row runs the model's
+ * click action. Apart from onTagClick, the binding steps match FeatureProductItemBinder.
  */
 package home.feature.product
 
@@ -22,8 +22,14 @@
 /**
  * The same view ids are looked up as in FeatureProductItemBinder, so this layout must define them
  * too.
+ *
+ * @param onTagClick called with the tapped tag before the product search opens. Return true when
+ * the tap has been handled, for example by filtering the list in place, and the search stays
+ * closed. Return false, or leave the parameter null, to open the search.
  */
-class ProductItemBinder : ItemViewBinder<ProductItemModel, ProductItemBinder.ProductItemHolder>() {
+class ProductItemBinder(
+        private val onTagClick: ((tag: String) -> Boolean)? = null
+) : ItemViewBinder<ProductItemModel, ProductItemBinder.ProductItemHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ProductItemHolder {
         // attachToRoot is false because RecyclerView adds the row itself.
@@ -54,14 +60,19 @@
                 .override(holder.cover.width, holder.cover.height).into(holder.cover)
 
         holder.title.text = item.title
-        // A tapped tag routes to the search with product_tag set to that tag and only_tag set to
-        // true. With tags ["X"], position 0 sends "X".
+        // A tapped tag goes to onTagClick first. Unless that returns true, the tap routes to the
+        // search with product_tag set to that tag and only_tag set to true. With tags ["X"] and no
+        // onTagClick, position 0 sends "X".
         holder.tags.setTags(list) { position ->
-            val context = holder.itemView.context
-            routeTo(context, "/product/ProductSearchActivity", {
-                withString("product_tag", list[position])
-                withBoolean("only_tag", true)
-            })
+            val tappedTag = list[position]
+            val handled = onTagClick?.invoke(tappedTag) ?: false
+            if (!handled) {
+                val context = holder.itemView.context
+                routeTo(context, "/product/ProductSearchActivity", {
+                    withString("product_tag", tappedTag)
+                    withBoolean("only_tag", true)
+                })
+            }
         }
         // The age is put into the insurance-age string template.
         holder.age.text = holder.itemView.context.getString(R.string.resources_text_insurance_age, item.age)
